In the barcode scanner settings, each switch keeps the same description whether it is on or off. With haptic feedback off, the row still says "Vibrate briefly when a barcode is recognized", so it describes something that does not happen. Nothing tells the user when scan sounds, haptics and the last-scanned chip are all off, which leaves scans unconfirmed by any of them.

Each row should describe what happens under the current settings. When all three confirmations are off, those three rows should say so. The wording for enabled switches, the titles and the switch behaviour should stay as they are.

Each of the five rows goes through SettingsSwitchItem with a literal title, a literal description, the current boolean and the remembered callback. Only the boolean depends on the settings. The descriptions are all written for the enabled state: keep scanning, instantly add, play audio, vibrate briefly, display a chip. Once a switch is off, the sentence beneath it describes behaviour the user has just turned off, and the position of the switch is the only thing that contradicts it.

That is a modest flaw for one row but a larger one for the three rows that confirm a scan. Sound, vibration and the chip are independent booleans, so all three can be false together. The chip also sits in a different group from the other two, so somebody looking at the feedback rows has no cue that the chip is off as well. The code holds every value needed to notice this and says nothing about it.

The information is already within reach. The rows read their booleans from one BarcodeSettings value by casting settings.getValue(), and that same object carries scanSoundEnabled, hapticFeedbackEnabled and showLastScannedChip whichever group is being drawn. I therefore need no new state, constructor parameter or stored setting. The description can simply be a function of the settings object the row already reads.

I want one small private static method per row, taking BarcodeSettings and returning the text. An inline conditional at each call would cover plain on and off wording, but the three confirmation rows have a third outcome, and nesting that inside an already long argument list reads badly. Static methods also make it plain that the text depends on nothing except the settings passed in.

A separate warning row is the other obvious way to show the unconfirmed case. I decide against it because the only row components these lines use are SettingsSwitchItem and SettingsDivider, and a notice is neither. It would also have to live in one group or appear in both. Putting the sentence in the description of each switch that can fix the situation places it right where the user can act on it.

The integer at the end of each call needs care. Today it is 54, which is 6 plus 48. Under Compose's convention for changed flags, the 6 declares the first parameter constant and the 48 declares the second constant. That is correct while both are literals. Once the description varies, the 48 becomes a false promise to the callee, so the value has to drop to 6, which keeps the claim for the title and leaves the description to be compared.

Keeping 54 would go wrong in a way that is easy to miss. Suppose all three confirmations are off and the user turns haptics on. The scan-sound switch stays false and its callback stays the same object, yet its description has to change from the warning to the ordinary off wording. With the description declared constant, SettingsSwitchItem would probably see nothing new and skip, leaving the old warning on screen. With 6, it has reason to compare the string and redraw.

Take sound on, haptics off and the chip off. Under the present lines the haptic row shows "Vibrate briefly when a barcode is recognized" beside a switch that is off. Under the new lines it shows "No vibration when a barcode is recognized", because the enabled sound still confirms a scan. The sound row keeps "Play audio feedback on successful scan, error, or variation prompt" exactly as now, and the chip row reads "No chip is shown for the last scanned barcode".

Now turn sound off too. The present lines still give the three enabled-state sentences, unchanged. Under the new lines all three rows return "No sound, vibration or chip confirms a scan right now". The check is a plain OR over the three booleans, so any single one being true is enough to bring back the row-specific off wording. Since that check only runs for a row that is itself off, an enabled row can never carry the warning.

Continuous scanning and auto-add do not confirm anything, so they get only two texts each. For auto-add I stick to the bare negation, that matched products are not added to the cart on scan, and avoid promising a confirmation step I have no evidence for. For continuous scanning the off text says the scanner stops after each barcode and closes the viewfinder. That follows from the existing sentence about not closing it, though the scanner screen's behaviour still has to be checked against it.

The warning needs equally careful wording. It must not claim that a scan has no visible effect at all, since a product may still land in the cart or the viewfinder may close. Naming sound, vibration and chip keeps the statement to what the three booleans actually say. I also keep it free of the word "off", because the switch beside it already shows that, and the same sentence then works unaltered in all three rows.

Reading the state again for the description is safe. Reads during one composition come from the same snapshot, so the boolean and the text for a row cannot disagree. The cast is the same one the boolean reads use, so no new way to fail appears. The cost is a field check or a few per row, and every result is a string literal, so comparing descriptions on recomposition is cheap and nothing needs remembering.

The callbacks, their casts to Function1, the titles, the row order and the dividers next to these calls all remain as they are, and nothing new is written through the repository. The header comment does need extending, because it speaks of the switch values and callbacks but not of descriptions that vary. A short remark beside the flag is worthwhile as well, since someone comparing it with other literal rows could easily put 54 back.

A test should pin the description of each row in both positions, including that the enabled wording is untouched. For the confirmation rows it should cover all three off, then each one on alone, expecting the warning only in the first case. The most valuable case is a recomposition: start with everything off, flip only haptics, and assert that the scan-sound row's text changes although its own switch does not. That is the case a wrong flag would break while every first-composition check still passed.

@@ -5,6 +5,10 @@
  * other variant draws the scan-sound and haptic rows. Each row's change callback is remembered in
  * its own replace group and rebuilt only when the repository instance differs from the one seen
  * before, so recompositions hand the same callback objects to the switches.
+ *
+ * The description under each title follows the settings as well: it says what happens with the
+ * switch in its current position, and the sound, haptic and chip rows point out when none of the
+ * three is left to confirm a scan.
  */
 package com.solnovia.ui.screens.settings;
 
@@ -72,7 +76,9 @@
                 composer.endReplaceGroup();
                 // The remembered object (the section's own update callbacks) must implement Function1, or these
                 // casts throw.
-                SettingsComponentsKt.SettingsSwitchItem("Scan sounds", "Play audio feedback on successful scan, error, or variation prompt", scanSoundEnabled, (Function1) onScanSoundChange, composer, 54);
+                // The trailing 6 declares only the title constant. The description can change while
+                // this row's own switch does not, so the row has to compare it.
+                SettingsComponentsKt.SettingsSwitchItem("Scan sounds", scanSoundDescription((BarcodeSettings) settings.getValue()), scanSoundEnabled, (Function1) onScanSoundChange, composer, 6);
                 SettingsComponentsKt.SettingsDivider(composer, 0);
                 boolean hapticFeedbackEnabled = ((BarcodeSettings) settings.getValue()).hapticFeedbackEnabled;
                 composer.startReplaceGroup(-1910429680);
@@ -83,7 +89,7 @@
                     composer.updateRememberedValue(onHapticChange);
                 }
                 composer.endReplaceGroup();
-                SettingsComponentsKt.SettingsSwitchItem("Haptic feedback", "Vibrate briefly when a barcode is recognized", hapticFeedbackEnabled, (Function1) onHapticChange, composer, 54);
+                SettingsComponentsKt.SettingsSwitchItem("Haptic feedback", hapticFeedbackDescription((BarcodeSettings) settings.getValue()), hapticFeedbackEnabled, (Function1) onHapticChange, composer, 6);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -108,7 +114,8 @@
                 composer.updateRememberedValue(onContinuousChange);
             }
             composer.endReplaceGroup();
-            SettingsComponentsKt.SettingsSwitchItem("Continuous scanning", "Keep scanning after each barcode without closing the viewfinder", continuousScanEnabled, (Function1) onContinuousChange, composer, 54);
+            // As in the other variant, 6 leaves the description to be compared by the row.
+            SettingsComponentsKt.SettingsSwitchItem("Continuous scanning", continuousScanDescription((BarcodeSettings) settings.getValue()), continuousScanEnabled, (Function1) onContinuousChange, composer, 6);
             SettingsComponentsKt.SettingsDivider(composer, 0);
             boolean autoAddToCart = ((BarcodeSettings) settings.getValue()).autoAddToCart;
             composer.startReplaceGroup(-1910462769);
@@ -119,7 +126,7 @@
                 composer.updateRememberedValue(onAutoAddChange);
             }
             composer.endReplaceGroup();
-            SettingsComponentsKt.SettingsSwitchItem("Auto-add to cart", "Instantly add matched products to the cart on scan", autoAddToCart, (Function1) onAutoAddChange, composer, 54);
+            SettingsComponentsKt.SettingsSwitchItem("Auto-add to cart", autoAddDescription((BarcodeSettings) settings.getValue()), autoAddToCart, (Function1) onAutoAddChange, composer, 6);
             SettingsComponentsKt.SettingsDivider(composer, 0);
             boolean showLastScannedChip = ((BarcodeSettings) settings.getValue()).showLastScannedChip;
             composer.startReplaceGroup(-1910452683);
@@ -130,7 +137,8 @@
                 composer.updateRememberedValue(onLastScannedChange);
             }
             composer.endReplaceGroup();
-            SettingsComponentsKt.SettingsSwitchItem("Show last scanned code", "Display a confirmation chip with the last scanned barcode", showLastScannedChip, (Function1) onLastScannedChange, composer, 54);
+            // This text also depends on the sound and haptic switches, which the other variant draws.
+            SettingsComponentsKt.SettingsSwitchItem("Show last scanned code", lastScannedChipDescription((BarcodeSettings) settings.getValue()), showLastScannedChip, (Function1) onLastScannedChange, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,4 +148,54 @@
         // Every path, skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    // Continuous scanning and auto-add confirm nothing themselves, so their descriptions depend
+    // only on their own switch.
+    private static String continuousScanDescription(BarcodeSettings settings) {
+        if (settings.continuousScanEnabled) {
+            return "Keep scanning after each barcode without closing the viewfinder";
+        }
+        return "Stop after each barcode and close the viewfinder";
+    }
+
+    private static String autoAddDescription(BarcodeSettings settings) {
+        if (settings.autoAddToCart) {
+            return "Instantly add matched products to the cart on scan";
+        }
+        return "Matched products are not added to the cart on scan";
+    }
+
+    // The remaining three rows each control one way of confirming a scan. While such a row is off,
+    // its description also depends on whether one of the others is still on.
+    private static String lastScannedChipDescription(BarcodeSettings settings) {
+        if (settings.showLastScannedChip) {
+            return "Display a confirmation chip with the last scanned barcode";
+        }
+        return confirmationOffDescription(settings, "No chip is shown for the last scanned barcode");
+    }
+
+    private static String scanSoundDescription(BarcodeSettings settings) {
+        if (settings.scanSoundEnabled) {
+            return "Play audio feedback on successful scan, error, or variation prompt";
+        }
+        return confirmationOffDescription(settings, "Successful scans, errors and variation prompts make no sound");
+    }
+
+    private static String hapticFeedbackDescription(BarcodeSettings settings) {
+        if (settings.hapticFeedbackEnabled) {
+            return "Vibrate briefly when a barcode is recognized";
+        }
+        return confirmationOffDescription(settings, "No vibration when a barcode is recognized");
+    }
+
+    /**
+     * Returns whenOff as long as sound, vibration or the chip still confirms a scan, and a text
+     * saying that none of them does once all three are off.
+     */
+    private static String confirmationOffDescription(BarcodeSettings settings, String whenOff) {
+        if (settings.scanSoundEnabled || settings.hapticFeedbackEnabled || settings.showLastScannedChip) {
+            return whenOff;
+        }
+        return "No sound, vibration or chip confirms a scan right now";
+    }
 }
